Several of the shared community test helpers fail badly, or not at all, when their target is missing. Tapping a text that no clickable view holds quietly "clicks" the window root and lets the test carry on as if the tap had worked. Asking for the list row of a text that is not in a list crashes with a bare cast exception. Missing fields and views fail without saying what is on screen. Each of these should fail with a clear assertion that names the target and lists the texts on screen, as the timeout in waiting already does.

The base class drives screens by text. `find` waits for a shown `TextView` whose whole text matches. `tap(String)` then climbs from that view towards the root until it meets a view with click listeners, and clicks it. `row(String)` climbs until the parent is a `RecyclerView` and returns that child. `type` and `view` look a view up by id across the dialog roots and the activity. Only `waitFor` explains itself when things go wrong. On timeout it builds a string of every shown non-empty text in every root, dialogs first, and fails with "Timed out waiting for … ; showing <fragment> with texts | …". The other helpers give far less, or nothing.

`tap(String)` has the worst gap. The loop keeps going while `!v.hasOnClickListeners() && v.getParent() instanceof View`. A window's decor view has a parent that is not a `View` (probably the view root implementation), so the walk stops there. The loop does not record whether it stopped because it found a listener or because it ran out of views. In the second case the decor view is passed to `usable(...).performClick()`. With no listener, `performClick` does nothing useful and returns false. The result is ignored, `settle()` runs, and the test goes on as if the tap had landed. Take a label "Sam" that sits in a header with no clickable container. Today `tap("Sam")` quietly clicks the decor view. Whatever the test checks next then fails somewhere unrelated, or a check that only looks for absence passes by accident.

`row(String)` has the opposite problem: it crashes, but in an unhelpful way. Its loop is `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. If the text is not inside any list, the walk reaches the decor view. Its parent is not a `RecyclerView`, so the loop casts that non-view parent to `View` and throws a `ClassCastException`. If the matched view has just been detached, its parent is null. The cast of null succeeds, and the next `getParent()` throws a `NullPointerException`. Say "Boiler Bits Ltd" shows on a merchant detail screen rather than in a list. `row("Boiler Bits Ltd")` then ends in a cast exception whose message names two framework classes and nothing about the test. Callers reach into the result with `findViewById` to tick radio buttons and touch images, so this path is in real use.

`type` and `view` already fail with the right kind of error: an assertion saying "no field etQuestion" or "no shown view btnGallery". But they do not say what is on screen. In practice the usual cause is that the wrong screen or dialog is up, and that is exactly what the text dump in `waitFor` shows.

So the goal is one consistent rule. When a helper cannot find or act on its target, it fails with an assertion that names the target and describes the screen the way `waitFor` does.

To share the description, I will move the screen summary out of `waitFor` into a small private method that returns `shown() + " with texts" + texts`. The texts are gathered the same way: `roots()` in order, `texts(root, …)` for each. `waitFor` then fails with `"Timed out waiting for " + what + "; showing " + showing()`. That string is the same as today's, character for character, so a timeout reads as before. The helper is private, so no subclass name changes.

In `tap(String)` I keep the climb exactly as it is, since it already stops safely at the root. After the loop I check `hasOnClickListeners()` once more. If the view reached still has none, the walk ran out of views without meeting anything clickable, and the method fails with "Nothing clickable holds text '<text>'; showing …". I considered making the loop also stop at the first `isClickable()` view. That would change which view receives taps that work today, and that is not the point here. The rule "the nearest ancestor with a click listener" stays. Only the case where there is none changes, from a silent no-op to a failure.

In `row(String)` the loop now checks, before each step up, that the parent is a `View`. If it is not, whether it is the root's non-view parent or null, the method fails with "Text '<text>' is not in a list row; showing …" and does not cast. When the text is inside a list, the walk and the returned child are exactly as before. The `instanceof View` test is false for null, so one check covers both the root case and a detached view.

`view` keeps throwing `AssertionError` with the same leading text, "no shown view <name>", and appends "; showing …". `type` swaps its `assertNotNull` for an explicit `if (et == null) fail(...)`, so the screen description is built only when it is needed. The message still starts with "no field <name>". The message now carries more detail, but the exception type and the conditions under which each helper fails do not change. `assertNotNull` is still imported, because the picture chooser uses it, so the imports stay as they are.

I also considered making `tap(View)` check the boolean from `performClick()`. I am leaving it alone. Callers pass views such as `btnGallery` and `btnOK` directly, and a compound button or a view wired through touch handling can react to a click without an `OnClickListener`, so that check could fail taps that work today. The same caution applies to `touch`: an image view with a gesture detector may not report the dispatch the way a strict check would expect. Both are outside what the task asks.

Edge cases. The summary calls `roots()` and `shown()`, which need `activity`. Every helper I touch is only reached once `login` has set `activity`, since `find`, `view` and `type` already read the activity's window and resources, so this adds no new dependency. Building the summary walks the view trees once more, but only on the failure path. For a text found inside a dialog with no click listener or list above it, the climb in `tap` and `row` stops at that dialog's decor view, which has no view parent either, so the same failure fires. That is correct: a dialog's own window root is no list row and no button.

The file header says what the helpers do, so I extend its sentence on dialog search. It will now also say that a helper which cannot find or act on its target fails with the target and every text on screen. That keeps the header true for readers who start there.

A test of the base itself should pin down three things. Calling `tap` on a plain label with no clickable ancestor must fail with an `AssertionError` whose message contains the text and the "showing" summary, and must not return normally. `row` on text outside any list must fail with an `AssertionError`, not a `ClassCastException`. A `waitFor` timeout must still produce the same message as before. Existing uses such as `row("Pipework - What colour is a gas pipe?").findViewById(R.id.rb_a)` and `tap(activity.getString(R.string.main_menu_ts_title))` must go on resolving the same views.

@@ -4,7 +4,8 @@
  * written into its state. After each test the activity is finished, the server stopped and the
  * property cleared. Tests call login to start MainActivity and get through its login form, then
  * drive screens with tap, find, type, view and await. These helpers search every shown dialog
- * window before the activity's own. Waiting idles the Robolectric main looper in short steps with
+ * window before the activity's own, and when one cannot find or act on its target it fails with
+ * the target and every text on screen. Waiting idles the Robolectric main looper in short steps with
  * real sleeps between them, so replies from other threads can be delivered. Test changes to server
  * state go through onServer, which holds the state's monitor.
  */
@@ -171,9 +172,17 @@
         }
         // On timeout, the failure message lists every shown non-empty text in every root, dialogs
         // first.
+        fail("Timed out waiting for " + what + "; showing " + showing());
+    }
+
+    /**
+     * What the screen shows, for failure messages: the fragment in the main container, then every
+     * shown non-empty text in every root, dialogs first.
+     */
+    private String showing() {
         StringBuilder texts = new StringBuilder();
         for (View root : roots()) texts(root, texts);
-        fail("Timed out waiting for " + what + "; showing " + shown() + " with texts" + texts);
+        return shown() + " with texts" + texts;
     }
 
     /** Lets the requests started by the last step come back. */
@@ -193,7 +202,11 @@
     /** Taps the nearest clickable view holding this text (in the activity or a dialog), then settles. */
     protected void tap(String text) {
         View v = find(text);
+        // Climbs only while the parent is itself a view. A window's root has a non-view parent, so
+        // the walk stops there, and reaching it without a click listener means nothing would
+        // handle the tap.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (!v.hasOnClickListeners()) fail("Nothing clickable holds text '" + text + "'; showing " + showing());
         usable(v).performClick();
         settle();
     }
@@ -234,7 +247,12 @@
     /** The list row (RecyclerView child) that holds this text. */
     protected View row(String text) {
         View v = find(text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        // Stops when the parent is no longer a view, which happens at a window's root or on a
+        // view already taken out of its list, and fails instead of casting that parent.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) fail("Text '" + text + "' is not in a list row; showing " + showing());
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -243,7 +261,9 @@
         // Takes the first root, in roots() order, whose view with this id is an EditText. A field
         // in a dialog therefore wins over one with the same id in the activity behind it.
         for (View root : roots()) if (et == null && root.findViewById(id) instanceof EditText) et = root.findViewById(id);
-        assertNotNull("no field " + activity.getResources().getResourceEntryName(id), et);
+        // The message also lists what is on screen, so that a field missing because the wrong
+        // screen or dialog is up can be told from one that the layout lacks.
+        if (et == null) fail("no field " + activity.getResources().getResourceEntryName(id) + "; showing " + showing());
         // Focuses the field before setting its text, then idles the main looper so that work
         // posted by listeners runs before the next step.
         usable(et).requestFocus();
@@ -257,7 +277,7 @@
             // Only a shown view counts. Among several, the one in the earliest root is taken.
             if (v != null && v.isShown()) return v;
         }
-        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id) + "; showing " + showing());
     }
 
     /** The app's dialog fragments first (newest first), then other shown dialogs, then the activity. */
